Every call through the integration interceptor pays for hook data it may not need. A call whose integration point has no listeners still gets a new IntegrationContext that no hook will ever see. A call that does have listeners looks up the method alias on the annotation again for every hook of every listener, although the value cannot change. This runs around each integration-point call, so the waste grows with traffic and with the number of listeners. Please remove this per-call overhead. What hooks receive, their order, and results and exceptions must all stay the same.

The interceptor wraps every integration-point call, so whatever it does unconditionally is paid each time. Two things stand out. Right after looking up the listener container for the integration name, it builds an IntegrationContext whether or not a container was found. Then the before, after and finally loops each evaluate integrationPoint.methodAlias() inside the loop body, once per listener, to pass the alias as the first argument of the hook.

The alias read looks like a field access but is not one. integrationPoint is an annotation instance, which the Java runtime implements as a dynamic proxy, so each methodAlias() goes through an invocation handler and a member lookup before it returns a value fixed at compile time. One read is cheap, but repeating it in three loops for an answer that is constant is pure overhead. The context is a similar case: it exists to carry data between the hooks of one call, so without hooks it is garbage as soon as it is made.

My approach is to settle both values in one spot, before the outer try. methodAlias and context start as null, and only when invokers is non-null do I read the alias and create the context. The private execute method then takes the alias in place of the annotation, since the alias is the only thing its two loops need from it, and the finally loop uses the same local. Nothing is kept between calls, so there is no shared state to size, clear or synchronise, and each listened call still gets its own fresh context.

An early return for the case with no listeners is tempting, but it would leave the existing null checks on invokers redundant and push me into re-nesting the whole transactional branch for no further saving. Skipping the IntegrationPoint lookup itself is also possible in principle, but the integration name comes from that annotation, and avoiding the lookup would change what happens for a method that lacks it. I leave that alone and limit the work to data that only hooks consume.

I considered treating method.getArguments() the same way and decided against it. Unlike the alias, the arguments are not fixed by the declaration: something further down the chain could probably replace them while the call proceeds, and the after and finally hooks should see what the invocation reports at that point. Each hook therefore keeps asking the invocation for its arguments exactly as it does today.

Take an integration point with two listeners and a call that succeeds. Under the present lines the alias is read twice in the before loop, twice in the after loop and twice in the finally loop, six proxy calls in all; under the new lines it is read once. If the first before hook throws and the container does not ignore that, the present code reads the alias once there and twice more in the finally loop, three reads, and again the new code reads it once. For a name with no listeners, the present code allocates one context and the new code allocates none and reads no alias.

Null values must not leak to a hook. Both locals are null only when invokers is null, and in that case there is no container to iterate, so no hook runs. Assigning them before the try also means the finally hooks see the same alias and context whether the call returns or throws. The file's opening comment says a new IntegrationContext is made for each call, which stops being true, so it has to say that this holds for calls that have listeners.

Callers need no changes: configuration code registers listeners through addListener, which keeps its signature, and execute is private. A test should register two recording listeners and check that all six hook invocations receive the expected alias and one shared context, and that a second call gets a different context. It should repeat this with and without a transaction, since each branch calls execute separately, and with a target that throws, where the finally hooks must still get the alias, the context and a null result. A call with no listeners should simply return the target's result.

@@ -2,8 +2,9 @@
  * Surrounds each integration-point call with the listeners registered under its IntegrationPoint
  * value. With no listeners, the call simply proceeds. Otherwise execute runs every before hook,
  * then the call, then every after hook, optionally inside a programmatic transaction. Finally
- * hooks run in both outcomes and receive the result, which is null if the call produced none. A
- * new IntegrationContext is made for each call and carries data between that call's hooks.
+ * hooks run in both outcomes and receive the result, which is null if the call produced none. For
+ * each call that has listeners, the method alias is read once and a new IntegrationContext is
+ * made; the context carries data between that call's hooks.
  */
 package com.belrifen.antara.integration;
 
@@ -39,7 +40,17 @@
 
 		IntegrationListenerInvokerContainer invokers = listeners.get(integrationName);
 
-		IntegrationContext context = new IntegrationContext();
+		// Only hooks use the alias and the context, so a call without listeners prepares neither.
+		// The alias is read once here because each read of an annotation member goes through the
+		// annotation's proxy, and every hook of the call is given the same value.
+		String methodAlias = null;
+		IntegrationContext context = null;
+
+		if (invokers != null)
+		{
+			methodAlias = integrationPoint.methodAlias();
+			context = new IntegrationContext();
+		}
 
 		// If proceed or a hook throws, result stays null, and the finally hooks receive null.
 		Object result = null;
@@ -75,7 +86,7 @@
 					
 					try {
 						
-						result = execute(method, integrationPoint, invokers, context);
+						result = execute(method, methodAlias, invokers, context);
 
 						// The commit happens only after the before hooks, the call and the after
 						// hooks have all completed without an exception.
@@ -94,7 +105,7 @@
 
 				} else {
 					
-					result = execute(method, integrationPoint, invokers, context);
+					result = execute(method, methodAlias, invokers, context);
 				}
 			
 			} else {
@@ -112,7 +123,7 @@
 				for (IntegrationListenerInvoker integrationListenerInvoker : invokers) {
 
 					try {
-						integrationListenerInvoker.finallyCall(integrationPoint.methodAlias(), context, method.getArguments(), result);   
+						integrationListenerInvoker.finallyCall(methodAlias, context, method.getArguments(), result);
 					} catch (Throwable t) {
 						t.printStackTrace();
 					}
@@ -123,7 +134,9 @@
 		return result;
 	}
 
-	private Object execute(MethodInvocation method, IntegrationPoint integrationPoint,
+	// The arguments are still asked of the invocation for each hook, because unlike the alias they
+	// are not fixed by the method's declaration.
+	private Object execute(MethodInvocation method, String methodAlias,
 			IntegrationListenerInvokerContainer invokers, IntegrationContext context) throws Throwable {
 		
 		try {
@@ -131,7 +144,7 @@
 
 				// A throw here skips the before hooks of the remaining listeners. When the
 				// container says to ignore it, the throw is printed and the call still proceeds.
-				integrationListenerInvoker.beforeCall(integrationPoint.methodAlias(), context, method.getArguments());   
+				integrationListenerInvoker.beforeCall(methodAlias, context, method.getArguments());
 			}    				
 
 		} catch (Throwable t) {
@@ -151,7 +164,7 @@
 
 			for (IntegrationListenerInvoker integrationListenerInvoker : invokers) {
 
-				integrationListenerInvoker.afterCall(integrationPoint.methodAlias(), context, method.getArguments(), result);   
+				integrationListenerInvoker.afterCall(methodAlias, context, method.getArguments(), result);
 			}         			
 		} catch (Throwable t) {
 
